A navigation model always takes its display metrics from the injected application context, so a model meant for a secondary display, such as an external screen, gets the density and size of the wrong screen. Callers should be able to ask for a model built for a given display, from the same sources. Models obtained the existing way must come out exactly as they do now.

The only build entry point here is a(), and it takes no arguments. It reads the context from contextSource and later hands context.getResources().getDisplayMetrics() to the NavigationModel constructor. Whoever asks for a model therefore gets the metrics of whichever screen the injected context belongs to. If that context reports a densityDpi of 320 and the map is to be shown on an external screen of 160, the model still receives 320. Anything it sizes from those metrics would probably come out twice as large as intended.

The need is for one input to vary per build, while everything else keeps coming from the injected sources. A second factory wired with a different contextSource could do it, but that means repeating the whole wiring for the sake of one constructor argument, and the display may only be known at run time. Accepting raw DisplayMetrics would also work, yet it leaves each caller to find the right metrics. Taking a Display is the better fit: Context.createDisplayContext already gives a context whose resources are adjusted to that display, and the factory holds the base context it needs.

So I move the assembly into a private build method that takes a Display, with null meaning the injected context. a() calls build(null), and a new createForDisplay passes its argument through and returns the NavigationModel typed, so callers of the new method need no cast. With null, metricsContext is simply context, so the metrics are read from the same object and at the same point among the constructor arguments as today: 320 stays 320. With the external display, metricsContext is the derived context and the model gets 160. The comment saying that only the injected context's metrics reach the model stops being true for the new path, so it has to say which context is used.

A null display deserves care. DisplayManager.getDisplay returns null for a display that is no longer there, and letting that slip into build would quietly produce a model with the default screen's metrics, which is the very mistake this is meant to prevent. createForDisplay therefore throws a NullPointerException naming the argument before it touches any source. The null convention stays private to build. The metrics are still taken once per build, so a display that changes mode later needs a new model, and the Javadoc should say so.

A test should pin down that a() passes on the injected context's metrics and never calls createDisplayContext, that createForDisplay passes on the metrics of the derived context, and that a null display is rejected before any source is resolved. One thing still has to be checked elsewhere: whether other inputs, such as the ViewState or the StateConfig, carry values that depend on the screen. Those are shared by both paths, and createForDisplay changes nothing about them.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.factories;
 
 import android.content.Context;
+import android.view.Display;
 
 import com.google.android.libraries.navigation.internal.rb.IndoorStateController;
 import com.google.android.libraries.navigation.internal.listeners.StateListener;
@@ -149,13 +150,36 @@
 
   @Override
   public final Object a() {
+    return build(null);
+  }
+
+  /**
+   * Builds a new model from the same sources as a(), but with the display metrics of the given
+   * display instead of those of the injected context. The metrics are taken once, so a display
+   * that changes later needs a new model.
+   *
+   * @throws NullPointerException if display is null, for example because it was disconnected
+   */
+  public final NavigationModel createForDisplay(Display display) {
+    if (display == null) {
+      throw new NullPointerException("display");
+    }
+    return build(display);
+  }
+
+  /**
+   * Assembles the model. A null display means the metrics of the injected context.
+   */
+  private NavigationModel build(Display display) {
     // sessionConfigSource, contextSource, settingsSource and viewSource must be amd.g instances.
     // Their field b is read directly, so their a() is never called here, and a wrong type throws
     // ClassCastException.
     SessionConfig sessionConfig = (SessionConfig) ((com.google.android.libraries.navigation.internal.amd.g) this.sessionConfigSource).b;
-    // Only context.getResources().getDisplayMetrics() reaches the model. It is read once per
+    // Only the display metrics of metricsContext reach the model. That is the injected context
+    // itself, or one derived from it for the requested display. The metrics are read once per
     // build, when the constructor arguments are evaluated.
     Context context = (Context) ((com.google.android.libraries.navigation.internal.amd.g) this.contextSource).b;
+    Context metricsContext = display == null ? context : context.createDisplayContext(display);
     Settings settings = (Settings) ((com.google.android.libraries.navigation.internal.amd.g) this.settingsSource).b;
     IndoorStateController indoorState = (IndoorStateController) this.cacheSource.a();
     // This and the other amd.e.c results below (clock, log, event bus, timer, analytics) are
@@ -213,7 +237,7 @@
         analyticsLazy,
         storage,
         view,
-        context.getResources().getDisplayMetrics(),
+        metricsContext.getResources().getDisplayMetrics(),
         resource
     );
 
